Building a ConversationScreenInfo from a Cursor that lacks one of its expected columns does not fail. The missing field silently takes whatever the first column of the row holds, so an unrelated value can end up as an unread count, a total or the conversation sequence.

A row without all four columns should be rejected with an IllegalArgumentException. Its message should name every missing column and list the columns the Cursor does have, so that a wrong query or table can be diagnosed from one failure. Rows with all four columns must read exactly as today, and the stored column names must not change.

The Cursor constructor looks up each of its four columns with getColumnIndex and wraps the result in Math.max(0, ...). getColumnIndex returns -1 when the Cursor has no column of that name, and the clamp turns that -1 into 0, which is a valid index. The read therefore succeeds, but it reads the first column of the row. The comment above the reads describes this openly, so the clamp is a deliberate way to avoid a failure. The price is that a wrong result looks exactly like a right one.

Take a Cursor with the columns _id, conversation_sequence_id, unread_conversations and total, and a row holding 7, "41", 2 and 30. The column unread_messages is missing, so its index becomes 0 and unreadMessages is set to 7, which is the row id. Under the new lines the same Cursor throws an IllegalArgumentException. Its message says that unread_messages is missing and lists the four columns that are present. If the Cursor also has unread_messages with the value 5, both the present and the new lines produce "41", 2, 5 and 30.

The conversation sequence is the more harmful case. If the Cursor has only unread_conversations with the value 2 and total with the value 30, the present lines read column 0 for the missing sequence and get "2", and unreadMessages also becomes 2. Both values are plausible, so nothing downstream has a reason to doubt them. toPairs would then put that false sequence into ContentValues under conversation_sequence_id, and a later insert could store it.

I considered falling back to 0 and an empty string when a column is absent. That would stop the copying from column 0, but it would still invent data: an unread count of 0 tells the user that there is nothing to read. A missing column is a mistake in the query or the table and not a property of the row, so the honest answer is to refuse the row. An IllegalArgumentException fits, because the Cursor passed in is the wrong argument.

Cursor already offers getColumnIndexOrThrow, and it would be the shortest fix. It stops at the first absent column, however, so a query that misses two columns has to be corrected and run twice before both are known. I prefer a small helper, requireColumn, which returns the index when the column exists. Only when the index is negative does it collect all the missing names and the names the Cursor has. A complete row therefore still costs one lookup per column, and the additional work happens only on the way to the exception.

To report every missing name, the helper needs the full set of expected columns. At present the names are string literals repeated in the constructor and in toPairs, and a third copy would be one more place to drift. I move them into private constants in the companion object and build the COLUMNS list from those. toPairs uses the same constants, so reading, writing and checking cannot disagree about a name. The string values stay as they are, so the keys in ContentValues do not change.

Two comments have to follow the behaviour. The one inside the Cursor constructor explains the clamp and would become false, so a KDoc that states the requirement and the exception takes its place. The comment at the top of the file says that the constructor and toPairs share four column names. That remains true, but it should now say where the names live and that an incomplete Cursor is rejected.

For callers, the only visible difference is the exception on an incomplete Cursor. ConnectDatabase creates these objects from a Cursor and also writes the result of toPairs, which always contains all four keys, so its table probably has all four columns and its reads keep working. It still has to be checked that its query selects all of them, and that the Cursor is closed if the constructor throws. ConnectRepository passes the values directly, so it never reaches the column lookup.

A test should pin down three cases. A MatrixCursor with all four columns in a shuffled order, preceded by an unrelated column, must give the same values as today. A Cursor without unread_messages must throw an IllegalArgumentException that names that column. A Cursor without conversation_sequence_id and unread_messages must name both in a single message. It is also worth asserting that toPairs still uses the four existing keys, because saved rows depend on them.

@@ -1,8 +1,8 @@
 /*
  * Holds counts for the conversation screen together with a sequence string, and converts them
- * between a Cursor row, ContentValues and a Parcel. The Cursor constructor and toPairs share the
- * same four column names. The Parcel constructor reads fields in the order writeToParcel writes
- * them.
+ * between a Cursor row, ContentValues and a Parcel. The Cursor constructor and toPairs take their
+ * four column names from the companion object, and a Cursor without all of them is rejected. The
+ * Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package prilatia.net.optixapp.features.connect.data
 
@@ -28,13 +28,17 @@
         this.total = total
     }
 
+    /**
+     * Reads the current row of the Cursor, which has to contain all four columns in any order.
+     * Additional columns are ignored.
+     *
+     * @throws IllegalArgumentException if a column is missing
+     */
     constructor(c: Cursor) {
-        // A missing column gives index -1, which Math.max clamps to 0, so the value comes from
-        // column 0 instead of failing.
-        this.conversationSequence = c.getString(Math.max(0, c.getColumnIndex("conversation_sequence_id")))
-        this.unreadConversations = c.getInt(Math.max(0, c.getColumnIndex("unread_conversations")))
-        this.unreadMessages = c.getInt(Math.max(0, c.getColumnIndex("unread_messages")))
-        this.total = c.getInt(Math.max(0, c.getColumnIndex("total")))
+        this.conversationSequence = c.getString(requireColumn(c, COLUMN_CONVERSATION_SEQUENCE))
+        this.unreadConversations = c.getInt(requireColumn(c, COLUMN_UNREAD_CONVERSATIONS))
+        this.unreadMessages = c.getInt(requireColumn(c, COLUMN_UNREAD_MESSAGES))
+        this.total = c.getInt(requireColumn(c, COLUMN_TOTAL))
     }
 
     private constructor(`in`: Parcel) {
@@ -47,10 +51,10 @@
 
     fun toPairs(): ContentValues {
         val pairs = ContentValues()
-        pairs.put("conversation_sequence_id", conversationSequence)
-        pairs.put("unread_conversations", unreadConversations)
-        pairs.put("unread_messages", unreadMessages)
-        pairs.put("total", total)
+        pairs.put(COLUMN_CONVERSATION_SEQUENCE, conversationSequence)
+        pairs.put(COLUMN_UNREAD_CONVERSATIONS, unreadConversations)
+        pairs.put(COLUMN_UNREAD_MESSAGES, unreadMessages)
+        pairs.put(COLUMN_TOTAL, total)
         return pairs
     }
 
@@ -67,6 +71,14 @@
 
     companion object {
 
+        private const val COLUMN_CONVERSATION_SEQUENCE = "conversation_sequence_id"
+        private const val COLUMN_UNREAD_CONVERSATIONS = "unread_conversations"
+        private const val COLUMN_UNREAD_MESSAGES = "unread_messages"
+        private const val COLUMN_TOTAL = "total"
+
+        private val COLUMNS = listOf(COLUMN_CONVERSATION_SEQUENCE, COLUMN_UNREAD_CONVERSATIONS,
+                COLUMN_UNREAD_MESSAGES, COLUMN_TOTAL)
+
         @JvmField val CREATOR: Parcelable.Creator<ConversationScreenInfo> = object : Parcelable.Creator<ConversationScreenInfo> {
             override fun createFromParcel(source: Parcel): ConversationScreenInfo {
                 return ConversationScreenInfo(source)
@@ -76,5 +88,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the index of the named column. If it is missing, the exception names every
+         * missing column, not only this one, and the columns that the Cursor has.
+         */
+        private fun requireColumn(c: Cursor, name: String): Int {
+            val index = c.getColumnIndex(name)
+            if (index < 0) {
+                val missing = COLUMNS.filter { c.getColumnIndex(it) < 0 }
+                throw IllegalArgumentException("Missing columns: ${missing.joinToString()}; " +
+                        "available columns: ${c.columnNames.joinToString()}")
+            }
+            return index
+        }
     }
 }
